Damage numbers and other floating text thrown by an actor slide along with the camera. The text takes its screen position from the actor and the camera once, and is then drawn as if the camera never moved. When the view scrolls while a number is in flight or fading, the number leaves the place where the hit happened and travels with the screen. It should stay over its spot in the scene while the camera scrolls. With a still camera everything must look as it does now, and text added without an actor must keep its fixed screen position.

The constructor turns an actor's scene position into a screen position by subtracting Game.cameraX and Game.cameraY from attrs[8] and attrs[9] - 70. That subtraction happens once per object. Both drawNumber calls then use s.x and s.y directly, so nothing at drawing time knows that the camera has moved since. The stored numbers are only correct for the camera position they were computed with.

CombatUnit and Hero both pass themselves as the actor when they add a number, so this touches the ordinary damage display and not some rare path. The camera probably follows the hero or the action, which means scrolling during a fight is likely, and a number that lives for a good many frames has plenty of time to drift away from its target.

Take an item created with the camera at (100, 40) that has reached x = 240, y = 120. That is scene position (340, 160). If the camera goes to (112, 36), the present calls still draw at (240, 120), which is now scene position (352, 156): the text has slid 12 pixels right and 4 up over the background. The correct screen position is (228, 124), because 240 + 100 - 112 is 228 and 120 + 40 - 36 is 124. That still corresponds to (340, 160) in the scene.

The smallest sound remedy is to remember the camera position used for the conversion and correct for the difference when drawing. I keep it in spawnCameraX and spawnCameraY, set in the same branch that reads the actor, and use those same values in the subtraction so that the position and its reference cannot disagree. The item's own x and y remain in the screen space of the moment it was created, and only the drawn position changes.

An obvious alternative is to store scene coordinates for anchored items and subtract the current camera when drawing. It gives the same picture for normal throws, but then x and y mean scene coordinates with an actor and screen coordinates without one, and every other use of them has to be checked against that. Another option is to shift the stored position each frame by the camera's last movement. That would have to shift the targets as well, and missing one would bend the path. Correcting at the point of drawing leaves the movement alone.

I also consider reading the actor's current position on every frame, since anchor is already kept. That changes the effect into something else: the number would chase a unit that walks or is knocked back, when it should mark where the hit landed. The anchor therefore only tells me whether the item belongs to the scene at all.

Items without an actor need a deliberate decision. Their x and y come from the caller as screen coordinates, and nothing says whether they are meant for the scene or for a fixed spot on the display. The safe reading is that they stay where they were put, so the correction applies only when anchor is not null. An item without an actor at (240, 120) is drawn at (240, 120) before and after the same camera move.

There are two drawing calls, one for the fading state after setAlpha and one for every other state, and they pass identical arguments. If only one were corrected, the number would jump at the moment the fade starts. I put the position calculation and the drawNumber call into one private draw method and have both branches use it. The alpha is still set on RenderConfig.paint just before the fading call, so the fade itself is untouched, and so is the mark that leads to removal.

Queued items deserve a check. The class comment says that text is queued per side and then released into activeItems. The remembered camera has to belong to the position actually in use, so it matters whether an item is constructed afresh on release. Since both values are set together in the constructor, any fresh construction picks up a matching pair, and an item that merely waited would still be consistent with its own position. Neither case needs extra handling.

A test should pin down three things, assuming the drawn coordinates can be captured. With a still camera, the coordinates given to drawNumber equal x and y, since the correction is zero. With an actor and a camera that moves from (100, 40) to (112, 36), the drawn position shifts by -12 and +4 relative to the uncorrected path, both before the fade and during it. Without an actor, the same camera move changes nothing. Moving the actor after the item is released into activeItems, with the camera still, should also leave the drawn path alone, which guards against the text turning into something that follows the unit.

@@ -10,7 +10,8 @@
 
 /**
  * Floating text queued per side, then released into activeItems, which each render call moves and
- * draws with NumberFont.
+ * draws with NumberFont. Text thrown by an actor stays over its spot in the scene while the camera
+ * scrolls; text without an actor stays fixed on the screen.
  */
 public final class TextEffect {
 	public static Vector activeItems = new Vector();
@@ -36,10 +37,16 @@
 	private int targetX;
 	private int x;
 	private int y;
+	// Camera position that x and y were computed with. Only set for items with an anchor; draw uses
+	// it to make up for camera movement since then.
+	private int spawnCameraX;
+	private int spawnCameraY;
 	
 	/**
 	 * With an anchor actor, x and y are replaced by the actor's screen position, 70 pixels above
 	 * attrs[9]. Direction 0 aims 100 right and 50 up; direction 1 aims 130 left and 50 up.
+	 * The whole path is laid out for the camera position at this moment, which is remembered so
+	 * that later scrolling can be taken into account when drawing.
 	 */
 	private TextEffect(String string, int fontIndex, int x, int y, int startX, int direction, Actor actor) {
 		text = string;
@@ -49,8 +56,10 @@
 		this.fontIndex = fontIndex;
 		if (actor != null) {
 			anchor = actor;
-			this.x = actor.attrs[8] - Game.cameraX;
-			this.y = actor.attrs[9] - 70 - Game.cameraY;
+			spawnCameraX = Game.cameraX;
+			spawnCameraY = Game.cameraY;
+			this.x = actor.attrs[8] - spawnCameraX;
+			this.y = actor.attrs[9] - 70 - spawnCameraY;
 		}
 		age = 0;
 		GameUtil.randomBonus();
@@ -87,6 +96,22 @@
 		} else {
 			rightQueue.addElement(new TextEffect(string, fontIndex, x, y, fontIndex, direction, actor));
 		}
+	}
+	
+	/**
+	 * Draws the text with the current RenderConfig.paint. An anchored item is shifted by the camera
+	 * movement since it was created; it does not follow the actor itself.
+	 */
+	private void draw(Graphics g) {
+		int drawX = x;
+		int drawY = y;
+		if (anchor != null) {
+			drawX += spawnCameraX - Game.cameraX;
+			drawY += spawnCameraY - Game.cameraY;
+		}
+		NumberFont.drawNumber(RenderConfig.canvas,
+				RenderConfig.paint, 
+				g, text, drawX, drawY, fontIndex);
 	}
 	
 	public static void render(Graphics g) {
@@ -194,16 +219,12 @@
 				// shows ten frames.
 				if (alpha > 0) {
 					RenderConfig.paint.setAlpha(alpha);
-					NumberFont.drawNumber(RenderConfig.canvas,
-												RenderConfig.paint, 
-												g, s.text, s.x, s.y, s.fontIndex);
+					s.draw(g);
 				} else {
 					mark = true;
 				}
 			} else {
-				NumberFont.drawNumber(RenderConfig.canvas,
-						RenderConfig.paint, 
-						g, s.text, s.x, s.y, s.fontIndex);
+				s.draw(g);
 			}
 			if (mark) {
 				activeItems.removeElementAt(index);
